In the table column headers, the pressed background can stay on after the mouse button is let go. Pressing one header and releasing over a neighbouring one, or beyond the edge of the columns, leaves the first header looking pushed in although nothing is held down.

Releasing the left button should always restore the header that was pressed, wherever the pointer is by then, and should leave other headers alone. A press whose release never arrived must not linger once another left press begins. Sorting on click, the column popup menu and the hover colour should behave as they do today.

The press and release handling here is asymmetric. On a left press, mousePressed asks the table header which column lies under the pointer and calls setPressed on that column's renderer. On a left release, mouseReleased asks the same question again with the release position and calls clearPressed on whatever column it finds there. Nothing connects the two events, so the code only works when both happen over the same column.

A concrete case shows the fault. I take two columns, each 100 pixels wide, starting at x = 0. A press at x = 90 gives column index 0, so the renderer of column 0 is marked as pressed. The user drags slightly and releases at x = 120. If the columns have not changed places, which is probably so for such a short drag, columnAtPoint now gives 1. The present lines call clearPressed on column 1, which was never pressed, and column 0 keeps its pressed state.

The other case is a release beyond the columns. Swing delivers the release to the component that received the press, so the handler is still called, but with a point such as x = -5. For that point columnAtPoint returns -1, the test on indiceColDyna fails, and mouseReleased does nothing at all. Again column 0 keeps its pressed state, and it will do so until some later release happens to land on it.

The cause is that the release tries to work out from the pointer something that only the press knows. So the handler should remember what it marked. I add a private field, rendererEnfonce, which is set when a column is pressed and is null the rest of the time. The release then clears that renderer and forgets it, without looking at the pointer. With the new lines both examples end the same way: the release at 120 and the release at -5 both call clearPressed on the renderer of column 0, and column 1 is not touched.

I considered calling clearPressed on every column at release, since the column model is within reach. It would cure the symptom, but it calls into renderers that have nothing to do with the press and does more work as the table gets wider. It would also miss a column that leaves the model while the button is held. Remembering the one renderer concerned is smaller and says what is meant.

I also considered storing the column index. That is fragile, because a header drag can reorder the columns between press and release, and the same index would then name another column. Storing the TableColumn would survive a reorder, but its header renderer could in principle be replaced in the meantime. The object that received setPressed is the one that must receive clearPressed, so the renderer itself is the right thing to hold.

There is one more situation to cover: a press whose release never reaches the handler, for instance because something takes over the mouse in between. If the next press simply overwrote the field, the earlier renderer would be lost and would stay pressed for good. So enfoncerColonne first calls relacherColonne, which does nothing in the ordinary case and cleans up in this one. It does so even when the new press falls outside every column and the index is -1.

A release with nothing remembered becomes a no-op. That happens when the press landed in the empty area past the last column and the pointer was then moved back over a header. Today such a release calls clearPressed on a column that was not pressed by this gesture. I see no reason to keep that call, although I should check that clearPressed does nothing else that somebody relies on; from its name it is probably only the reverse of setPressed.

The same lookup is written out three times, in mousePressed, mouseReleased and mouseClicked. The release no longer needs it, and the other two can share indiceColonneSous for the index and rendererColonne for the cast. That keeps press and click in agreement on what the column under the pointer means. The press path had a null test on the column, which I drop: a Swing column model hands back a column for a valid index or throws, and mouseClicked already uses the column without such a test.

In mouseClicked I want nothing to change in outcome. The renderer is fetched before indiceColonneCliquee is assigned, at the point where the column is fetched today, and handleHeaderClick still receives the same event and view index after that assignment. The conversion to the model index stays as it is, and so does the choice made with clicTriPrecedent and derniereColonneTriee. The click event follows the release, so the pressed state is already gone when a sort starts.

The button tests also stay. The press is guarded by getButton against BUTTON1 and the release by isLeftMouseButton, and I keep both conditions rather than unify them, because the fault does not come from there. mouseExited only deals with the hover colour through colonneSurvolee. I leave it alone: leaving the header with the button held is not a release, and the pressed background should last until the release really comes.

The constructor keeps its signature, and everything new in the class is private, so code that creates or registers the handler is not affected. The field does assume that one handler instance receives both the press and its release, which is how a Swing mouse listener is normally registered. I should still confirm that the table does not swap its handler in the middle of a gesture. The comments on the two methods need a word too, because the release is now tied to the pressed column and not to the pointer.

A test should build a table with at least two columns and send events straight to the handler. It should press on the first column and release over the second, then check that the first is no longer pressed and that the second received no call. It should repeat this with a release at a negative x. A third case sends two presses in a row on different columns with no release between them, and expects only the second to be marked. Last, a plain press, release and click on one column should still sort it, which guards the lines in mouseClicked that now go through the shared lookups.

@@ -13,12 +13,19 @@
 		extends MouseAdapter {
 	final WDTable table;
 
+	/**
+	 * Renderer du header actuellement affiché comme enfoncé,
+	 * null si aucun appui n'est en cours.
+	 */
+	private ColumnHeaderRenderer rendererEnfonce;
+
 	HeaderMouseHandler(WDTable this$0) {
 		table = this$0;
 	}
 
 	/**
-	 * Gestion de l'appui sur le header de colonne
+	 * Gestion de l'appui sur le header de colonne : le header enfoncé est
+	 * mémorisé jusqu'au relachement
 	 * (utile surtout pour l'affichage du fond spécifique aux headers de
 	 * colonnes).
 	 */
@@ -26,17 +33,7 @@
 		if (mouseevent.getButton() == MouseEvent.BUTTON1) {
 			// On stoppe l'édition de la cellule en cours
 			table.stopperEdition();
-			int indiceColDyna = table.jTable
-					.getTableHeader().columnAtPoint(
-							mouseevent.getPoint());
-			if (indiceColDyna != -1) {
-				TableColumn col = table.jTable.getColumnModel()
-						.getColumn(indiceColDyna);
-				if (col != null) {
-					((ColumnHeaderRenderer) col
-							.getHeaderRenderer()).setPressed();
-				}
-			}
+			enfoncerColonne(indiceColonneSous(mouseevent));
 			table.jTable.requestFocus();
 		}
 		// Pour gestion de l'ouverture du menu popup liée aux colonnes.
@@ -50,23 +47,14 @@
 	}
 
 	/**
-	 * Gestion du relachement de l'appui sur le header de colonne
+	 * Gestion du relachement de l'appui sur le header de colonne : c'est le
+	 * header enfoncé qui est rétabli, où que se trouve la souris
 	 * (utile surtout pour l'affichage du fond spécifique aux headers de
 	 * colonnes).
 	 */
 	public void mouseReleased(MouseEvent mouseevent) {
 		if (SwingUtilities.isLeftMouseButton(mouseevent)) {
-			int indiceColDyna = table.jTable
-					.getTableHeader().columnAtPoint(
-							mouseevent.getPoint());
-			if (indiceColDyna != -1) {
-				TableColumn col = table.jTable.getColumnModel()
-						.getColumn(indiceColDyna);
-				if (col != null) {
-					((ColumnHeaderRenderer) col
-							.getHeaderRenderer()).clearPressed();
-				}
-			}
+			relacherColonne();
 		}
 	}
 
@@ -77,20 +65,15 @@
 	public void mouseClicked(MouseEvent mouseevent) {
 		if (mouseevent.getButton() == MouseEvent.BUTTON1
 				&& !table.enteteBloque) {
-			int indiceColDyna = table.jTable
-					.getTableHeader().columnAtPoint(
-							mouseevent.getPoint());
+			int indiceColDyna = indiceColonneSous(mouseevent);
 
 			if (indiceColDyna != -1) {
 				int indiceCol = table.jTable.getTableHeader()
 						.getTable().convertColumnIndexToModel(
 								indiceColDyna);
-				TableColumn col = table.jTable.getColumnModel()
-						.getColumn(indiceColDyna);
+				ColumnHeaderRenderer renderer = rendererColonne(indiceColDyna);
 				table.indiceColonneCliquee = indiceCol;
-				if (((ColumnHeaderRenderer) col
-						.getHeaderRenderer()).handleHeaderClick(
-						mouseevent, indiceColDyna)) {
+				if (renderer.handleHeaderClick(mouseevent, indiceColDyna)) {
 					if (table.clicTriPrecedent
 							&& table.derniereColonneTriee == indiceCol)
 					{
@@ -118,4 +101,43 @@
 		}
 	}
 
+	/**
+	 * Indice (à l'affichage) de la colonne sous la souris, -1 si aucune.
+	 */
+	private int indiceColonneSous(MouseEvent mouseevent) {
+		return table.jTable.getTableHeader().columnAtPoint(
+				mouseevent.getPoint());
+	}
+
+	/**
+	 * Renderer du header de la colonne d'indice donné (à l'affichage).
+	 */
+	private ColumnHeaderRenderer rendererColonne(int indiceColDyna) {
+		TableColumn col = table.jTable.getColumnModel()
+				.getColumn(indiceColDyna);
+		return (ColumnHeaderRenderer) col.getHeaderRenderer();
+	}
+
+	/**
+	 * Affiche le header comme enfoncé, après avoir rétabli celui d'un
+	 * éventuel appui dont le relachement n'a pas été reçu.
+	 */
+	private void enfoncerColonne(int indiceColDyna) {
+		relacherColonne();
+		if (indiceColDyna != -1) {
+			rendererEnfonce = rendererColonne(indiceColDyna);
+			rendererEnfonce.setPressed();
+		}
+	}
+
+	/**
+	 * Rétablit le header enfoncé, s'il y en a un.
+	 */
+	private void relacherColonne() {
+		if (rendererEnfonce != null) {
+			rendererEnfonce.clearPressed();
+			rendererEnfonce = null;
+		}
+	}
+
 }
